Reply notices are loaded page by page, but every page asked for starts its own request at once, and results reach the view in whatever order the server happens to answer. Asking for page 2 and then page 1 can therefore end with page 2 reported last, and asking for the same page twice in quick succession reports it twice. Pages should be reported in the order they were asked for, and a repeat of the newest page still awaiting its answer should not produce a second result. A failed page must not hold up the ones after it.

Today getReplyData takes a page number, goes straight to getReplyList(page), subscribes on the IO scheduler and observes on the main thread. Nothing remembers that a request is already running. The main thread makes each callback safe for the UI, but it says nothing about the order between two requests: each call has its own chain and its own observer, and whichever answer comes back first is delivered first.

That matters because a page is one piece of a longer list and not a free-standing value. The fragment calls presenter.getReplyData(currentPage), and the page reported back probably feeds into that same currentPage, so a late answer can leave the screen on a position the user has already moved away from. If the fragment appends what it gets for later pages, which I infer and have not confirmed, a page delivered twice also shows its notices twice.

Take getReplyData(2) followed at once by getReplyData(1), with page 1 answering faster. Under the present lines both requests run together, and the view hears about page 1 and then page 2, although page 1 was the last thing wanted. With the new lines page 2 is loading, page 1 goes into mWaitingPages, and its request starts only when page 2 has completed or failed. The view hears 2 and then 1, whatever the speed of either answer.

The tempting alternative is to dispose the older request whenever a new one arrives, so the newest always wins. That suits a search box, but here it loses data: a call for page 1 followed by one for page 2 would throw page 1 away and hand the view only the second piece. Starting everything at once and holding back early answers would keep the order and save some waiting, but it needs a buffer of results and errors per page. A plain queue is easier to follow, and its price is that a slow page delays the next one until it answers or fails. I accept that for a notice list.

Repeats need a narrower rule than "ignore any page already known". For the calls 2, 1, 2, the last 2 is a real wish to see page 2 after page 1, so dropping it because page 2 is still loading would be wrong. I therefore compare only with the newest page not yet answered: the tail of the queue if anything is waiting, otherwise the one being loaded. Two calls of getReplyData(2) in a row now send one request and give one result, where the present lines send two. The calls 2, 1, 2 still give three results.

The view may also call back into the presenter while it is being told about a result, for instance to retry the same page from setReplyError. If the page still counted as unanswered at that moment, the retry would be swallowed as a repeat. For that reason mUnansweredPage is cleared before the view is called, in both onNext and onError, while mLoading stays true until the request is over. A retry made from inside the callback is queued and starts right afterwards, so no second request runs alongside the first.

The queue has to move on after every ending. onComplete covers each answer that arrives, including those that onNext turns into an error message or drops because mView is null, since the stream still completes after them. onError reports e.toString() exactly as it does now and then moves on as well, so a timeout on page 2 does not strand page 1. When nothing is waiting, poll returns null, mLoading becomes false, and the next call starts its request immediately, just as a lone call does today.

I use no locking. Results are observed on the main thread, and the fragment probably calls from there too, so all three fields are touched from one thread. The comment on the fields states this, because a caller on another thread would break it. The constructor and the signature of getReplyData stay as they are, so the fragment needs no change. The class comment should describe the ordering, since it is now part of what the presenter promises.

A test can drive this with a fake service whose answers are released by hand. It should pin down that calls 2 and 1 report in that order and that page 1 is not requested before page 2 ends. It should also check that 2, 2 sends one request while 2, 1, 2 sends three, that a failure on the first page still lets the second load, and that a retry made from inside setReplyError is really sent.

@@ -4,6 +4,10 @@
  * thread, so the view callbacks can update UI directly. A response counts as successful only when
  * it is non-null, its code is "200", and its data is non-null. It then sends message counts first
  * and page data second; every other outcome becomes a setReplyError message.
+ *
+ * Pages are reported in the order they were asked for: one request runs at a time and later pages
+ * wait for it to end, whether it succeeds or fails. Asking again for the newest page that has no
+ * answer yet does not start a second request.
  */
 package net.quatenex.zerobook_android.business.ui.activity.notice.reply;
 
@@ -16,8 +20,19 @@
 
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReplyPresenter implements ReplyContract.Presenter {
     private ReplyContract.View mView;
+
+    // The three fields below are used on the main thread only, where results are delivered.
+    // Pages whose request has not started yet, oldest first.
+    private final Deque<Integer> mWaitingPages = new ArrayDeque<>();
+    // The requested page whose result has not arrived yet, or null.
+    private Integer mUnansweredPage;
+    // True from the start of a request until it has completed or failed.
+    private boolean mLoading;
 
     public ReplyPresenter(ReplyContract.View view) {
         this.mView = view;
@@ -25,6 +40,27 @@
 
     @Override
     public void getReplyData(int page) {
+        // Only the newest page is compared: in 2, 1, 2 the last call is a new wish, not a repeat.
+        Integer newestPage = mWaitingPages.isEmpty() ? mUnansweredPage : mWaitingPages.peekLast();
+        if (newestPage != null && newestPage == page) {
+            return;
+        }
+        mWaitingPages.add(page);
+        if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    /** Starts the request for the oldest waiting page, or goes idle when none is waiting. */
+    private void loadNextPage() {
+        mUnansweredPage = mWaitingPages.poll();
+        mLoading = mUnansweredPage != null;
+        if (mLoading) {
+            requestPage(mUnansweredPage);
+        }
+    }
+
+    private void requestPage(int page) {
         HttpUtil.getInstance().getApiService().getReplyList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReplyEntity>() {
@@ -35,6 +71,9 @@
 
                     @Override
                     public void onNext(ReplyEntity holidaysBean) {
+                        // Cleared before the view is called, so that the view may ask for the
+                        // same page again from its callback.
+                        mUnansweredPage = null;
                         // With no view attached, the response is dropped.
                         if (mView == null) {
                             return;
@@ -68,14 +107,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mUnansweredPage = null;
                         // Network or parsing failures send the exception text to the view as its
                         // error message.
                         mView.setReplyError(e.toString());
+                        // A failed page does not hold up the pages waiting behind it.
+                        loadNextPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadNextPage();
                     }
                 });
     }
